Some list responses leave the caller without an answer. When the server reports success with an empty data field, neither `onSuccess` nor `onError` runs. The same happens when a failure carries no message, or when the status is missing and the style defines no token-lost value. A success whose data is null is reported as an error.

Every finished request should end in exactly one callback. Success without data should deliver an empty list, and a failure without a message should still reach `onError` with a readable text. A lost token should still be announced only through `RxBus`.

The function keeps its outcome in two nullable variables, `result` and `error`, and at the end invokes `onSuccess` or `onError` for whichever is not null. This means "nothing was set" is a legal final state, and it looks the same whether it is intended or accidental. The only intended case is a lost token, where `TokenLose` is posted on `RxBus` and the callbacks stay quiet. Every other path that leaves both variables null is a gap, and a screen that shows a loading state until a callback arrives would probably never leave it.

I find three such paths. A success status with an empty data string skips `parseArray`, so `result` stays null. A failure status whose message field is absent assigns null to `error`, assuming `getString` returns null for an absent key, as fastjson's `JSONObject` does. The third is subtler: the failure branch is guarded by `status != style.tokenLoseStatusValue`, so if the envelope has no status and the style has no token-lost value, null is compared with null and the failure branch is skipped.

A neighbouring problem is data that is null rather than empty. Under the same assumption about `getString`, calling `trim()` on that null throws, the catch block takes over, and the caller gets an error for a request the server called successful. For a list call, null data and empty data both most naturally mean that there are no items, so I treat them alike. The text `null` inside the data string belongs here too, because `parseArray` returns null for it and today that is silent as well.

I could patch each branch and keep the two variables, but then the next branch someone adds can fall silent again without anyone noticing. I prefer to make the outcome a single value of a small sealed class, `Outcome157`, with the cases `Loaded`, `Failed` and `TokenLost`. The `try` becomes an expression that must produce one of them, so the compiler rejects a path that decides nothing, and silence becomes a named case instead of a leftover. The function is inline with a reified type and can be expanded in other modules, so the class has to be `@PublishedApi internal`; a private class could not be used there.

Take a style with success value "200" and token-lost value "401". For status "200" and data "", the present lines compute an empty `dataString`, skip the parse, and invoke nothing. With the new lines the outcome is `Loaded` with an empty list, and `onSuccess` receives that list. For status "200" and data `[]` nothing changes, since `parseArray` already returns an empty list and `onSuccess` already gets it.

For status "500" without a message, `error` is null today and nothing runs. With the new lines the outcome is `Failed` with a null message, and `onError` receives "Request failed without a message". I put that fallback at the point of delivery rather than in the status branch, because the non-2xx path and the catch block also produce a `Failed`, and their `msg` could conceivably be null too. A message that is present, even an empty one, is passed on as it is.

The token-lost test needs care. Simply reversing the present comparison to `status == style.tokenLoseStatusValue` would turn a missing status into a lost token whenever the style defines no such value, which is the same null-to-null match again. The branch therefore also requires `tokenLoseStatusValue` to be non-null. I keep the success check ahead of it, so a style that used one value for both would still post `TokenLose` and deliver its list as it does now.

Callers will notice two differences. `onSuccess` may now receive an empty list where nothing ran before, or where null data used to reach `onError`, so a caller that reads the first element without checking would fail. It would already fail on `[]`, so I consider that acceptable. `onError` now also runs for failures without a message. The `launchUI` block and its `join()` stay, so the function still waits for the delivery on the UI thread.

Tests should pin one callback per response: an empty list for empty data, null data and the text `null`; the fallback text for a failure without a message; and `onError` for a missing status with no token-lost value configured. A token-lost status should post `TokenLose` and invoke neither callback. An ordinary list and an ordinary failure message should arrive as before.

@@ -21,14 +21,25 @@
 import retrofit2.HttpException
 
 /**
+ * The single outcome of one list request. Loaded and Failed each lead to one callback. TokenLost
+ * leads to none, because it is announced through RxBus instead.
+ */
+@PublishedApi
+internal sealed class Outcome157<out R> {
+    class Loaded<out R>(val items: List<R>) : Outcome157<R>()
+
+    /** message is null when the failure came without a text. */
+    class Failed(val message: String?) : Outcome157<Nothing>()
+
+    object TokenLost : Outcome157<Nothing>()
+}
+
+/**
  * Being inline with reified R lets R::class.java below pass the caller's real element class to
  * fastjson.
  */
 suspend inline fun <reified R> NetWrapper<List<R>>.requestAndDeliver157(style: JsonStyle) {
-    var result: List<R>? = null
-    var error: String? = null
-
-    try {
+    val outcome: Outcome157<R> = try {
         // A null body makes body!! throw inside the try, so the catch below turns it into an
         // onError message.
         val response = HTTP.execute(
@@ -40,41 +51,48 @@
             val status = json.getString(style.statusName)
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                // A token-lost status posts TokenLose but sets neither result nor error, so no
-                // callback runs for that response.
+                // A token-lost status posts TokenLose here. Below it becomes Outcome157.TokenLost,
+                // for which no callback runs.
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+                val dataString = json.getString(style.dataName)?.trim() ?: ""
                 Log.d("httpBaseList", "4")
 
                 Log.d("httpBasedataString", dataString)
 
-                // An empty data field leaves result null, so a success status without data calls
-                // neither callback.
+                // Success without data means an empty list. So does the JSON literal null, for
+                // which parseArray returns null.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(dataString, R::class.java)
+                    Outcome157.Loaded(JSON.parseArray(dataString, R::class.java) ?: emptyList<R>())
+                } else {
+                    Outcome157.Loaded(emptyList<R>())
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                Outcome157.TokenLost
+            } else {
+                // A missing status lands here too, even when the style has no token-lost value.
                 Log.d("httpBaseList", "7")
-                error = json.getString(style.messageName)
+                Outcome157.Failed(json.getString(style.messageName))
             }
         } else {
             // Non-2xx responses are wrapped in HttpException so ExceptionHandle supplies the
             // message.
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            Outcome157.Failed(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        Outcome157.Failed(ExceptionHandle.handleException(e).msg)
     }
 
     // Deliver the outcome on the UI thread and wait for it
     launchUI {
-        // At most one of result and error is set on any path above, so at most one callback runs.
-        result?.let { onSuccess.invoke(it) }
-        error?.let { onError.invoke(it) }
+        when (outcome) {
+            is Outcome157.Loaded -> onSuccess.invoke(outcome.items)
+            is Outcome157.Failed -> onError.invoke(outcome.message ?: "Request failed without a message")
+            Outcome157.TokenLost -> Unit
+        }
     }.join()
 }
